Building this recompose lambda means handing over four untyped captures in exactly the right slots, together with a bare number that says which composable they belong to. Nothing checks either at compile time, and the schedule section expects its values in a different order from its own parameters. A slip only shows up when Compose reruns the content and a cast fails, far from the line that caused it. Please give callers a typed way to build the lambda for each of the two composables, and give the kinds readable names. Existing construction and rerun behaviour must stay as they are.

The class stores four captures in first to fourth, plus a mask and a kind, and casts the captures only when Compose reruns it. The header comment states the contract plainly: the kind must match what the captures hold, or a cast fails. That contract lives only in prose. Whoever builds the lambda has to know that 0 means the schedule section, that anything else means the contact sheet, and which slot each value goes in, and the compiler helps with none of it.

The schedule branch is the easier one to get wrong. Its call passes first, fourth, third and second to renderScheduleSection, so the storage order is not the parameter order. Suppose someone stores state, navigation controller, event and user state, in the order the composable takes them, with kind 0. Construction succeeds. On the rerun, the cast of first to MutableState passes, then the cast of fourth to NavHostController meets a ReschedulePaymentUserState and throws a ClassCastException. The stack trace points at invoke, not at the place where the values were put in the wrong slots.

I want the slot knowledge to live in this class, so I am adding one static factory per composable. forScheduleSection takes a typed mask, state, controller, event and user state, and does the reordering itself. forAddContactSheet takes a scope and three Function0 callbacks and stores them in field order. Each factory also picks the kind, so a caller going through them can no longer pair the captures of one composable with the kind of the other. Each factory lists its parameters in the order its composable takes them, minus the composer. That is why the mask comes first in one and last in the other; the small inconsistency is worth it, because a call site can be compared directly with the composable it stands for.

With the same values, forScheduleSection(6, state, navController, event, userState) stores state in first, userState in second, event in third and navController in fourth, with kind 0. On the rerun every cast in the schedule branch matches, and the mask goes to updateChangedFlags as 6 | 1, which is 7. Swapping the controller and the user state in that call no longer compiles, unless the caller has already thrown the types away.

I considered checking the captures with instanceof in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing mismatches throw and would need a decision about null captures. Splitting the class in two would be cleaner on paper, but other code probably constructs this type by name, so I keep the constructor and the public fields as they are. Moving existing call sites to the factories can follow separately.

The two kinds become KIND_SCHEDULE_SECTION, which is 0, and KIND_ADD_CONTACT_SHEET, which is 1. The switch uses the names, but the contact sheet label falls into the existing default branch rather than replacing it. Today a kind of 2 or -1 runs the contact sheet, and I do not want a naming exercise to turn that into an exception. The comment on the constant says this, so the value 1 is not mistaken for the only one accepted.

There are limits. The three contact sheet callbacks share the type Function0, so swapping two of them still compiles and still reaches the composable in the wrong order; the factory can only document the order. The factories also accept null, just as the untyped route does, because a cast of null succeeds and I see no reason to decide here whether the composables tolerate it. The comments in both branches and the header have to change too, since they describe the bare number as the only way in.

A test should pin down the packing: build through forScheduleSection with distinct values and assert which field holds which, along with the kind and the unmodified mask, then do the same for forAddContactSheet with three different callbacks. A further case should construct directly with kind 0 and the slots forScheduleSection uses, and check that the fields equal those from the factory, so the two routes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Carries four untyped captures plus a mask and a kind. On each Compose rerun it casts them to the
- * parameter types of one of two composables. The kind given at construction must match what the
+ * parameter types of one of two composables. The static factories take typed arguments and choose
+ * the slots and the kind themselves. With the plain constructor, the kind given must match what the
  * captures hold, or a cast fails.
  */
 package app.ui.callbacks2;
@@ -28,6 +29,16 @@
  */
 public final class MultiModeRecomposeLambda implements Function2<Composer, Integer, Unit> {
 
+    /**
+     * The captures belong to DalleNorScreen.renderScheduleSection.
+     */
+    public static final int KIND_SCHEDULE_SECTION = 0;
+    /**
+     * The captures belong to AddContactSheets.addContactSheet. Every other non-zero kind is run the
+     * same way.
+     */
+    public static final int KIND_ADD_CONTACT_SHEET = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -47,19 +58,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the lambda that reruns renderScheduleSection. The parameters follow the order of that
+     * composable, which is not the order of the fields.
+     */
+    public static MultiModeRecomposeLambda forScheduleSection(int changedFlags, MutableState state, NavHostController navController, ReschedulePaymentEvent event, ReschedulePaymentUserState userState) {
+        return new MultiModeRecomposeLambda(state, userState, event, navController, changedFlags, KIND_SCHEDULE_SECTION);
+    }
+
+    /**
+     * Builds the lambda that reruns addContactSheet. The callbacks share one type, so they must be
+     * given in the order that composable takes them.
+     */
+    public static MultiModeRecomposeLambda forAddContactSheet(CoroutineScope scope, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changedFlags) {
+        return new MultiModeRecomposeLambda(scope, firstCallback, secondCallback, thirdCallback, changedFlags, KIND_ADD_CONTACT_SHEET);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer num) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEDULE_SECTION: {
                 Composer composer2 = composer;
                 num.intValue();
-                // Kind 0 maps fields out of order: first is the state, fourth the navigation
-                // controller, third the event and second the view model.
+                // Must mirror forScheduleSection: first is the state, second the user state, third
+                // the event and fourth the navigation controller.
                 DalleNorScreen.renderScheduleSection(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (MutableState) this.first, (NavHostController) this.fourth, (ReschedulePaymentEvent) this.third, (ReschedulePaymentUserState) this.second, composer2);
                 return Unit.INSTANCE;
             }
-            // Any kind but 0 treats first as a coroutine scope and the other three as no-argument
-            // callbacks, passed in field order to addContactSheet.
+            // Must mirror forAddContactSheet: first is a coroutine scope and the other three are
+            // no-argument callbacks, passed in field order to addContactSheet. Any kind but
+            // KIND_SCHEDULE_SECTION ends up here.
+            case KIND_ADD_CONTACT_SHEET:
             default: {
                 Composer composer3 = composer;
                 num.intValue();
